Static actual-in nodes that are added after the initial pass can get an index that is already taken. A new static node is numbered with the current size of the top-level actual-in list. That size drops below the next unused position whenever a receiver, constant or method-call argument produces no node. Static actual-ins should always be numbered past every receiver and parameter position of the call and past every index already in use. The flattened actual-in and actual-out sets should also reflect static nodes added or expanded by later passes instead of staying frozen at their first computation.

The list builds actual nodes in two stages. createInitialActualNodes walks the receiver and the parameters with a running index that always advances by one per position. The index still advances when a position gets no node, for example when the receiver is a method call, or when the argument is a constant or a nested call. createOrExpandStaticActualNodes can then run again and again. For every static formal-in it does not already have, it creates a top-level actual-in numbered with _actualIn.size(). The comment next to that call claims this places the node after the nodes already present, but that only holds if every position produced exactly one node.

That assumption fails in both directions. Take an instance call whose receiver is itself a method call, with the arguments x and 5. The receiver branch adds nothing but still moves the index to 1. The node for x gets index 1. The constant 5 adds nothing and the index ends at 3. The top-level list holds one node, so the first static actual-in is created with index 1. That is exactly the index of x, so two unrelated top-level nodes now claim the same position. Anything downstream that distinguishes actual-ins by index will probably conflate them. The index is also handed on to the member nodes through ainNode.getIndex() during expansion, so the whole static subtree carries the clashing number.

The opposite case is an ExpressionSet argument, which is flattened so that several nodes share one index. For a static method called with a single set argument holding p and q, both nodes get index 0 and the list size is 2. The static node is numbered 2 and position 1 is skipped. That does not collide, but it shows that the list size is simply the wrong quantity to number from.

The index a static node must avoid is determined by two things. One is the shape of the call itself: the receiver slot when the called method is not static, plus one slot per entry of the method call's parameter list. The other is any index already in use, which covers statics created by an earlier pass. I therefore want a small private helper. It starts from the reserved count, which is the parameter list size plus one for a non-static callee. It then raises that to one past the highest getIndex() among the top-level actual-ins. The helper takes the calledPDG that createOrExpandStaticActualNodes already receives, because isStatic on that PDG decides the receiver slot in the same way createInitialActualNodes does. The overrides in pdgList share the static-ness and parameter count of the method they override, so using the called PDG is enough.

I considered a simpler alternative: a field that createInitialActualNodes fills with its final index value, used as the next free number afterwards. That depends on the initial pass having run before any static pass. MethodCallImpl also has a path that calls setNodesComputed without createInitialActualNodes, which probably happens when there is no usable target. I cannot rule out a static pass running on such a list or before the initial one. Deriving the reserved slots from the call on demand works in every order. If statics are created first, their indices still start after the receiver and parameter positions, so a later createInitialActualNodes cannot hand index 0 to the receiver while a static already holds it.

With the helper, the first example gives a reserved count of 2 parameters plus 1 receiver slot, which is 3. The highest index in use is 1, so the static gets 3. A second static in the same or a later pass sees 3 in use and gets 4. For the ExpressionSet example the reserved count is 1 and the highest index in use is 0, so the static gets 1 instead of 2. That is a visible difference in numbering. It is the correct one, because 1 is the first position that no parameter occupies. Within one pass, each new static is appended to _actualIn before the next lookup, so consecutive statics receive consecutive indices without any extra bookkeeping.

Reuse of an existing static node stays as it is: it is still found by ref-object identity among the top-level nodes and only expanded again. So repeated passes never renumber a node that already exists. That matters, because the calling PDG has already been given that node through createOrExpandStaticFormalInNode, and it probably keys its own static formal-ins on the ref object rather than on the index. Either way, an existing node's number must not move under it.

The second problem has the same cause: static nodes arrive after the initial pass. getAllActualInNodes and getAllActualOutNodes cache their flattened sets on first use and, according to the field comment, return them unchanged afterwards. The class header states that createOrExpandStaticActualNodes may run repeatedly. Each run can add new top-level static actual-ins and actual-outs. Through expandActualInNode and expandActualOutNode it can also grow member trees under nodes that already exist. A set computed before such a pass silently misses all of that. If getAllActualInNodes returns {x} after the initial pass and a later static pass adds s, every subsequent call still returns {x}.

The leaf getters do not have this problem, since they rebuild their sets on every call. For the flattened sets I keep the caching but drop both caches at the end of every static pass. I also drop them just before createInitialActualNodes marks the nodes computed, so a set taken too early cannot outlive the initial build. A private helper that nulls both fields keeps the two spots identical. The getters themselves need no change: they already rebuild when their field is null.

I did think about rebuilding the flattened sets on every call, the same way the leaf getters work. That would discard the caching the class deliberately keeps, and the cached sets are valid for as long as no pass changes the trees. Clearing at the two points where the trees change is the narrower fix. The returned sets are unmodifiable copies, so a caller holding an older set is not affected by the clearing. It simply gets a fresh set on its next call.

Some comments become false and have to follow. The cache field comment must say that the sets are cleared when a later pass adds or expands nodes. The comment at the creation of a new static actual-in must describe the new numbering instead of the list size. The Javadoc of createOrExpandStaticActualNodes and the class header should mention both the numbering and the clearing, because both are observable by callers. Nothing in the public signatures changes. getActualIn, getActualOut and the leaf getters return the same lists and sets as before. MethodCallImpl's calls to createInitialActualNodes and createOrExpandStaticActualNodes keep their current argument types.

A test should build a call to an instance method whose receiver is a method call and whose arguments are a local variable and a constant. It should run the initial pass and then a static pass against a callee with one static formal-in. It should assert that the static actual-in's index is 3 and differs from every parameter node's index. A second static pass with another static field should yield 4. A separate case should call getAllActualInNodes between the initial pass and a static pass, and check that the set returned afterwards contains the new static node and its members. A last case should run a static pass before createInitialActualNodes and confirm that the receiver still receives index 0 without a clash.

One edge remains: a static field passed directly as an argument. The reuse check finds it by identity among the top-level nodes, so it keeps its parameter index and is only expanded further. That is the existing behaviour and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the actual-in and actual-out nodes of one method call site and links them to the
  * formal-in and formal-out nodes of the called PDG and of every PDG in its getMethodOverrides
- * list. createInitialActualNodes must run first, exactly once: it makes a top-level node for the
+ * list. createInitialActualNodes runs exactly once: it makes a top-level node for the
  * receiver and each parameter and, for return values and written-back references, expands each
  * node into a member tree that mirrors the formal node trees. createOrExpandStaticActualNodes adds
- * static-field nodes and may run repeatedly. The set getters flatten those trees for callers.
+ * static-field nodes and may run repeatedly; a new static actual-in is numbered past every receiver
+ * and parameter position of the call and past every index already in use. The set getters flatten
+ * those trees for callers, and every pass that changes the trees clears the flattened sets.
  */
 package at.ac.alvorix.edu.arama.model;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Caches for getAllActualInNodes and getAllActualOutNodes, filled on their first call and
-	 * returned unchanged afterwards.
+	 * returned until a later pass adds or expands nodes, which clears them so that the next call
+	 * rebuilds them from the current trees.
 	 */
 	private Set<ActualInNode> _actualInSet = null;
 	private Set<ActualOutNode> _actualOutSet = null;
@@ -150,6 +153,8 @@
 		if(returnNode != null) {
 			_actualOut.add(returnNode);
 		}
+		// A flattened set taken before this pass would miss every node built above.
+		clearNodeSets();
 		setNodesComputed();
 	}
 
@@ -568,9 +573,39 @@
 	}
 
 	/**
+	 * Returns the first actual-in index that no receiver, parameter or earlier static node can
+	 * hold. The receiver and parameter positions are reserved from the call itself, because
+	 * positions whose argument is a constant, a method call or an unrecorded receiver get no node,
+	 * so the size of the top-level list can fall below the next unused index.
+	 */
+	private int nextFreeActualInIndex(PDG calledPDG) {
+		int next = _methodCall.getParameterList().size();
+		if(!calledPDG.isStatic()) {
+			next++;
+		}
+		for(ActualInNode node : _actualIn) {
+			if(node.getIndex() >= next) {
+				next = node.getIndex() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Drops the flattened actual-in and actual-out sets so that the next call to their getters
+	 * rebuilds them from the current top-level lists and member trees.
+	 */
+	private void clearNodeSets() {
+		_actualInSet = null;
+		_actualOutSet = null;
+	}
+
+	/**
 	 * Can be called repeatedly: static-field nodes are looked up by ref-object identity and
 	 * reused, then expanded again. Each one is also handed to the calling PDG so that it can
-	 * create or extend its own static formal nodes.
+	 * create or extend its own static formal nodes. A new static actual-in is numbered past every
+	 * receiver and parameter position of the call and past every index already in use, and the
+	 * flattened sets are cleared once the pass is done.
 	 */
 	public void createOrExpandStaticActualNodes(PDG calledPDG) {
 		List<PDG> calledMethodList = calledPDG.getMethodOverrides();
@@ -614,9 +649,10 @@
 						}
 					}
 					if(statAIn == null) {
-						// A new static actual-in takes the current size of the top-level list as
-						// its index, placing it after the nodes already present.
-						statAIn = ActualInNode.createNode(_actualIn.size(), statFIn.getRefObject(), _methodCall);
+						// A new static actual-in takes the first index past every receiver and
+						// parameter position of the call and past every index already in use, so
+						// it never shares an index with another top-level node.
+						statAIn = ActualInNode.createNode(nextFreeActualInIndex(calledPDG), statFIn.getRefObject(), _methodCall);
 						statAIn.setRefNode(statFIn);
 						_actualIn.add(statAIn);
 					}
@@ -626,5 +662,8 @@
 				}
 			}	
 		}
+		// Static nodes may have been added or expanded with new members, so the flattened sets
+		// built by an earlier call to their getters no longer match the trees.
+		clearNodeSets();
 	}
 }
